The reactive chains in the system information repository are harder to follow than what they do. Plain values are wrapped in a source only to be unwrapped again, and the fallback to a default SystemInformation is written out twice, so the two copies can drift apart. Simplify this so each step reads directly. Results, fallbacks, expiry rules and the moment work starts must stay the same.

Several chains here carry steps that do no work of their own. fetchRemote starts from Maybe.just(1) and ignores the 1, purely so that the client call waits for subscription, and then uses map with a lambda that saves and returns its own argument. isCacheExpired uses flatMap to wrap a computed Boolean in Maybe.just. get wraps forceRefresh in Single.just so that the next flatMap can unwrap it as force. Finally, getSystemInformation and get both end in the same onErrorReturn and toSingle pair, which is one rule, "no usable value means a default", kept in two places.

RxJava already has an operator for each of these intents. Maybe.defer and Single.defer say "build this on subscription", doOnSuccess says "side effect, same value", and map is enough for a synchronous comparison. For the shared ending I want a small private extension on Maybe<SystemInformation>, because it sits at the end of both chains and keeps them readable from top to bottom. It still has to handle both signals: onErrorReturn covers a failure, and toSingle covers an empty source.

The tempting shortcut in get is a plain if on forceRefresh that picks Single.just(true) or isCacheExpired() before the chain begins. I reject it because isCacheExpired calls readLastUpdate while the chain is being built, so the timestamp read would probably start when get is called rather than when its result is subscribed to. An exception thrown directly by that call would also escape to the caller instead of reaching the fallback. Single.defer keeps both properties, and it evaluates the choice again for each subscription, as the present flatMap does.

The order inside fetchRemote matters too. onErrorComplete has to stay ahead of the save, so a failed request becomes empty and nothing is stored. An exception thrown by saveInCache comes after that point, so it travels on to get and becomes a default there, with doOnSuccess just as with map. The comment on fetchRemote names Maybe.just(1), so it has to change with the code.

The expiry comparison stays strict. With a stored timestamp of 1,000 and a duration of 86,400,000, a current time of 86,401,000 gives false and 86,401,001 gives true, under both the flatMap and the map form; a missing timestamp still gives true through toSingle(true). For get(true) with a client that fails, both forms skip the expiry check, complete empty and yield SystemInformation(). Tests should pin down those two boundary times, the missing timestamp, and the default result for a failed fetch and for an empty cache. One more is worth having: calling get without subscribing should touch neither the store nor the client, since that is the property a later simplification could most easily break.

@@ -55,14 +55,13 @@
     private fun readLastUpdate(): Maybe<Long> = store.getAsync(SYSTEM_INFORMATION_LAST_UPDATE_KEY, Long::class.java)
 
     /**
-     * Maybe.just(1) defers the client call until subscription. onErrorComplete turns a failed
+     * Maybe.defer delays the client call until subscription. onErrorComplete turns a failed
      * request into an empty result, which get then maps to a default SystemInformation.
      */
     private fun fetchRemote() =
-        Maybe.just(1)
-            .flatMap { systemInformationClient.getSystemInformation().toMaybe() }
+        Maybe.defer { systemInformationClient.getSystemInformation().toMaybe() }
             .onErrorComplete()
-            .map { saveInCache(it); it }
+            .doOnSuccess { saveInCache(it) }
 
     /**
      * The cache is expired when lastUpdate plus the duration is before now, for example 1,000 +
@@ -70,9 +69,7 @@
      */
     private fun isCacheExpired(): Single<Boolean> {
         return readLastUpdate()
-            .flatMap { t ->
-                Maybe.just((t + cacheDurationMillis) < currentTimeProvider.get())
-            }
+            .map { lastUpdate -> (lastUpdate + cacheDurationMillis) < currentTimeProvider.get() }
             .toSingle(true)
     }
 
@@ -87,23 +84,14 @@
      * Reads the cache with no expiry check or remote fetch.
      */
     override fun getSystemInformation(): Single<SystemInformation> =
-        readFromCache()
-            .onErrorReturn { SystemInformation() }
-            .toSingle(SystemInformation())
+        readFromCache().orDefault()
 
     override fun saveSystemInformation(systemInformation: SystemInformation) {
         saveInCache(systemInformation)
     }
 
     override fun get(forceRefresh: Boolean): Single<SystemInformation> =
-        Single.just(forceRefresh)
-            .flatMap { force ->
-                if (force) {
-                    Single.just(true)
-                } else {
-                    isCacheExpired()
-                }
-            }
+        Single.defer { if (forceRefresh) Single.just(true) else isCacheExpired() }
             .flatMapMaybe { expired ->
                 if (expired) {
                     Log.info(TAG) { "Refreshing system information from remote" }
@@ -112,6 +100,12 @@
                     readFromCache()
                 }
             }
-            .onErrorReturn { SystemInformation() }
+            .orDefault()
+
+    /**
+     * Maps both a failure and an empty result to a default SystemInformation.
+     */
+    private fun Maybe<SystemInformation>.orDefault(): Single<SystemInformation> =
+        onErrorReturn { SystemInformation() }
             .toSingle(SystemInformation())
 }
